While one message is on screen and a new message is waiting, the player sends the "new data" signal (what 0) to the handler on every timer tick. It keeps doing so until the waiting message is finally shown. The UI receives the same announcement over and over for one message, and anything it does on that signal, such as reloading or switching, repeats each tick.

Each waiting new message should be announced once. A different new message should get its own announcement. A message that becomes new again after being shown, or after the rotation is restarted, should be announced again.

The tick in run works in stages. It first does a one-time flush, then drops lastId when the shown message has vanished. Next it picks a due timer message, or a slide message when lastId is 0, marks the chosen message as current and no longer new, and posts it as what 1. Last, when nothing was chosen on this tick and messageManager.pickNewPublishingMessage() returns something, it posts what 0. That last step has no memory at all. Its condition depends only on the current state of the data.

The state that makes the condition true does not change between ticks on its own. A message stops being new only when it is chosen, because the resolver's updateIsNew(..., 0) call sits in the chosen-message paths in run and getNextSlideTarget. While lastId holds a slide message, run chooses nothing unless a timer message is due. So every tick finds message == null, asks for a new message, gets the same one back and posts another what 0. Suppose slide 3 is showing and new message 7 arrives. Over the next ten ticks the handler gets ten what-0 messages, all about message 7. The comment in run says as much: the signal "mostly fires while lastId is non-zero". It does not say that it fires again and again.

The handler reacts to what 0 somewhere in the controller, probably by moving on or refreshing. Repeating the trigger each tick can make it act several times on one event. At the least it floods the message queue. The fix belongs here, in the task that decides what to post, and not in each handler that would otherwise have to filter out duplicates.

I want run to remember which new message it has already announced. AdPublishingMessage already carries getPlayId(), and lastId uses the same id. I will keep a second int, 0 meaning none, in the same style as lastId. When nothing is chosen on a tick, the task asks for the waiting new message. If there is none, the memory is cleared. If its play id differs from the remembered one, the id is stored and a single what 0 is posted. If it is the same id, nothing is posted. In the example, message 7 produces one what 0 on the first tick and silence on the next nine. If message 9 then becomes the waiting new message instead, its id differs and it gets its own what 0.

I also have to forget an announcement once that message has actually been shown. Otherwise a message that is flushed back to new later with the same play id would never be announced again. There are two places where a message becomes the shown one: the block in run that sets lastId before posting what 1, and getNextSlideTarget, which the caller may use to switch without waiting for run. Both get the same small check. When the chosen play id equals the remembered one, the memory is cleared. Clearing it for any chosen message would be wrong. Showing message 5 while 7 is still waiting would cause 7 to be announced a second time on the next quiet tick.

reBegin restarts the rotation by zeroing lastId. I will clear the memory there as well, so that after a restart a new message that is still waiting counts as fresh. Usually this makes no difference, because pickSlidePublishingMessage returns new slide messages first and the next tick will simply show it. It does matter when the waiting new message is not a slide that the rotation picks up. That case gets one new announcement after a restart, which is what a restart should mean.

I considered other approaches. Clearing the new flag in the resolver as soon as the message is announced would silence the repeats. But it would also change what pickSlidePublishingMessage prefers and what the stored isNew column means, and other code probably reads that column. Sending what 0 only on the tick where the waiting message changes from null to non-null would miss the case of one new message replacing another without a gap. Comparing play ids covers both cases and leaves the stored data alone.

Edge cases behave as follows. If the announced message vanishes, pickNewPublishingMessage returns either another message, which differs and is announced, or null, which clears the memory. On ticks where a message is chosen, the new-data branch is still skipped entirely, as it is today, and the memory is cleared only if the chosen message is the announced one. So a message announced earlier is not announced again just because a timer message took the screen for a while. The first tick after construction starts with nothing remembered, so a message that the flush left new is announced once, as before. The what-1 and what-2 paths, the bundle key "message" and the order of posts within a tick stay as they are. The PlayController use, which is construction, destroy and the getter, is unaffected.

lastId is already written both from the timer thread and from whatever thread calls getNextSlideTarget. The new field is read and written in exactly the same places, so it adds no new kind of race. Making the class properly thread-safe is a separate concern, and I am leaving it out.

The file header and the comment above the new-data branch both describe what 0 as firing whenever a new message waits. Both need rewording so they say it fires once per waiting message. The new field gets its own doc comment saying when it is set and cleared.

A test with a stubbed MessageManager should pin this down. Let pickTimerPublishingMessage return null, keep lastId non-zero, and make pickNewPublishingMessage return a message with play id 7. Three runs should post exactly one what 0. Switching the stub to play id 9 should give exactly one more. Having getNextSlideTarget return the message with id 7 and then making it new again should give another what 0. Finally, calling reBegin should re-arm the announcement of a message that is still waiting.

@@ -1,7 +1,8 @@
 /*
  * Picks the message to show on every tick and posts it to a Handler: what 1 carries a copy under
- * "message", 2 says the last shown message is gone, and 0 says a new slide message is waiting. A
- * timer message that is due now wins; otherwise a slide message is chosen only when lastId is 0.
+ * "message", 2 says the last shown message is gone, and 0 says a new slide message is waiting; 0 is
+ * posted once per waiting new message, not on every tick it keeps waiting. A timer message that is
+ * due now wins; otherwise a slide message is chosen only when lastId is 0.
  * Each chosen message is marked current and no longer new in the resolver.
  */
 package cc.zaldelio.adpublish.player.ctrl.task;
@@ -29,6 +30,13 @@
      */
     private int lastId;
 
+    /**
+     * Play id of the new message last announced with what 0, 0 for none. run announces a waiting
+     * new message once; it is announced again only after it has been shown (or reBegin is called)
+     * and it turns new again, and a different waiting new message is announced on its own.
+     */
+    private int announcedNewId;
+
     private boolean afterRestartFlag = true;
 
     public PlayMessageTask(Handler handler)
@@ -40,6 +48,7 @@
 
     public void reBegin() {
         lastId = 0;
+        announcedNewId = 0;
     }
 
     /**
@@ -50,6 +59,9 @@
         AdPublishingMessage message = messageManager.pickSlidePublishingMessage(lastId);
         if (message != null) {
             lastId = message.getPlayId();
+            if (message.getPlayId() == announcedNewId) {//已播放的新数据不再视为已通知
+                announcedNewId = 0;
+            }
 
             dataResolver.clearIsCurrent();
             dataResolver.updateIsNew(message.getPublishingId(), message.getMessageId(), 0);
@@ -81,6 +93,9 @@
             }
             if (message != null) {
                 lastId = message.getPlayId();
+                if (message.getPlayId() == announcedNewId) {//已播放的新数据不再视为已通知
+                    announcedNewId = 0;
+                }
 
                 dataResolver.clearIsCurrent();
                 dataResolver.updateIsNew(message.getPublishingId(), message.getMessageId(), 0);
@@ -94,9 +109,17 @@
                 handler.sendMessage(msg);
             }
             // pickSlidePublishingMessage already returns new slide messages first, so this mostly
-            // fires while lastId is non-zero, that is, while another message is shown.
-            if (message == null && messageManager.pickNewPublishingMessage() != null) {//有新数据
-                handler.sendEmptyMessage(0);
+            // fires while lastId is non-zero, that is, while another message is shown. Each waiting
+            // new message is announced once; repeating 0 on every tick it keeps waiting would make
+            // the handler react to the same message again and again.
+            if (message == null) {
+                AdPublishingMessage newMessage = messageManager.pickNewPublishingMessage();
+                if (newMessage == null) {
+                    announcedNewId = 0;
+                } else if (newMessage.getPlayId() != announcedNewId) {//有新数据
+                    announcedNewId = newMessage.getPlayId();
+                    handler.sendEmptyMessage(0);
+                }
             }
         } catch (Exception e) {
             // Catching here keeps the schedule alive, since an exception escaping run would stop
